The collage layout picker reports a tap to its listener but never shows which layout is currently chosen. Every outline is drawn in the same dark grey, so after tapping, the user cannot tell which layout is in use. Opening the screen with a layout already in use shows nothing either. The picker should mark the chosen layout by drawing its outline in a distinct colour, and the caller should be able to change that colour. The caller should also be able to set or read the chosen position without a tap. Loading a new list of layouts should clear the mark.

Today every item gets its line colour once, in onCreateViewHolder, where setLineColor is called with Color.DKGRAY. onBindViewHolder only sets the two line flags, the layout and the click listener. The click listener reads holder.getAdapterPosition(), ignores NO_POSITION, and passes the layout and position on to the listener. Nothing in the adapter remembers the tap, so there is nothing to draw differently. The missing piece is a bit of selection state and a bind step that turns that state into a colour.

I keep the selected position in an int field, selectedTheme. It starts at RecyclerView.NO_POSITION, and the highlight colour sits beside it with a default of Color.RED. A position is the right key because the adapter already treats a layout's position as its theme, both in the listener call and in the factory's ordering. Keeping a reference to the PuzzleLayout instead would need an indexOf on every bind, and it would still mean the same thing as the position here. In onBindViewHolder I set the line colour from position == selectedTheme, choosing between selectedLineColor and Color.DKGRAY. I do this before setPuzzleLayout, so the redraw that follows probably uses the new paint. The call in onCreateViewHolder can stay as the initial default, because every bind now overrides it.

On a tap I check NO_POSITION first and return early. That keeps today's rule that a tap during a pending update does nothing at all. It also makes sure a tap never changes the selection without the listener being told when one is set. The tap then records the new position, refreshes the old and the new item, and calls the listener exactly as before, with the same layout and theme. The selection updates even when no listener is set, because the mark is about what the user sees. Tapping the item that is already selected still reports to the listener, as it does today. In that case the refresh helper sees that nothing changed and skips the rebinds.

The refresh goes through a small private helper, refreshSelection. It calls notifyItemChanged for the previous and the current positions, skipping NO_POSITION and skipping the case where they are equal. I prefer this to notifyDataSetChanged, which would rebind every item and throw away any item animation for a change that touches at most two items.

Callers also need a way to preselect a layout, so setSelectedTheme is public. It accepts a position in the range 0 to layouts.size() - 1. Anything outside that range, including NO_POSITION or a negative number, clears the mark instead of pointing at a row that does not exist. It does not call the listener, because the caller already knows what it asked for. getSelectedTheme returns the current value. setSelectedLineColor stores the colour and rebinds the selected item, if there is one, so it can be called before or after setData. It differs from the line-flag setters, which only store their values.

setData resets selectedTheme to NO_POSITION before its notifyDataSetChanged. The new list's positions probably refer to different layouts, for example when the image count changes, so keeping an old index would highlight the wrong layout or one past the end. A caller that wants a preselection after loading calls setSelectedTheme after setData. ProcessActivity calls setData once after setting both line flags to true, so it compiles unchanged. It simply starts with no mark and gains one on the first tap. If both line flags are false the outlines are not drawn at all, so the highlight cannot show either. I accept that, since the colour only applies to lines.

Take three layouts and a tap on position 1. Today the listener gets layouts.get(1) and 1, and all three outlines stay dark grey. With the change, the listener gets the same arguments, item 1 is rebound with a red outline, and items 0 and 2 stay grey. A later tap on position 2 rebinds items 1 and 2: 1 goes back to grey and 2 turns red. Calling setSelectedTheme(5) on that three-item list clears the mark. Calling it with 0 marks the first layout without calling the listener.

A test should pin down several behaviours. A bind at the selected position uses the selected colour, and other positions use dark grey. A tap updates getSelectedTheme and still calls the listener with the same arguments. setSelectedTheme clamps values outside the range to NO_POSITION and never calls the listener. setData clears the selection.

@@ -40,10 +40,20 @@
 
 	private OnLayoutSelectedListener listener;
 
+	/**
+	 * The position of the layout last tapped or set, whose outline is drawn in selectedLineColor;
+	 * NO_POSITION when none is chosen. setData clears it, since a new list's positions may mean
+	 * other layouts.
+	 */
+	private int selectedTheme = RecyclerView.NO_POSITION;
+
+	private int selectedLineColor = Color.RED;
+
 	/** The bitmaps are not shown: items draw outlines only. */
 	public void setData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
 		// The caller's list object is kept as it is and read on every bind and every tap.
 		this.layouts = layouts;
+		selectedTheme = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +67,40 @@
 
 	public void setOnLayoutSelectedListener(OnLayoutSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the layout at the given position as chosen, as a tap would, but without telling the
+	 * listener. A position outside the current list clears the mark.
+	 */
+	public void setSelectedTheme(int theme) {
+		int previous = selectedTheme;
+		selectedTheme = theme >= 0 && theme < layouts.size() ? theme : RecyclerView.NO_POSITION;
+		refreshSelection(previous);
+	}
+
+	public int getSelectedTheme() {
+		return selectedTheme;
+	}
+
+	public void setSelectedLineColor(int selectedLineColor) {
+		this.selectedLineColor = selectedLineColor;
+		if (selectedTheme != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedTheme);
+		}
+	}
+
+	/** Redraws the item that lost the mark and the one that gained it. */
+	private void refreshSelection(int previous) {
+		if (previous == selectedTheme) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (selectedTheme != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedTheme);
+		}
 	}
 
 	/** Each item is a PuzzleView with no pieces, so it shows only its lines. */
@@ -78,6 +122,7 @@
 		PuzzleView view = (PuzzleView) holder.itemView;
 		view.setNeedDrawLine(needDrawLine);
 		view.setNeedDrawOuterLine(needDrawOuterLine);
+		view.setLineColor(position == selectedTheme ? selectedLineColor : Color.DKGRAY);
 		view.setPuzzleLayout(layouts.get(position));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,7 +130,13 @@
 				// The position is read at tap time rather than captured at bind, so the theme
 				// follows moved items; NO_POSITION during a pending update is ignored.
 				int theme = holder.getAdapterPosition();
-				if (listener != null && theme != RecyclerView.NO_POSITION) {
+				if (theme == RecyclerView.NO_POSITION) {
+					return;
+				}
+				int previous = selectedTheme;
+				selectedTheme = theme;
+				refreshSelection(previous);
+				if (listener != null) {
 					listener.onLayoutSelected(layouts.get(theme), theme);
 				}
 			}
